On another user's attendee card, the common events section shows at most four events and the common friends section at most six people. Anything beyond that is dropped without a trace: someone with nine friends in common looks exactly like someone with six. Viewers use these sections to judge how well connected they are to the person. When a section is cut off, it should say how many items are left out. That count should appear both in the thumbnail row and in the list of event names. Cards that fit within the limits should look exactly as they do now.

Today loadCommonEvents takes profile.getCommonEventsList(), clamps the count with a literal 4 and adds one rounded ImageView per event to EventsGallery. For each event it also appends the event's name to eventsNamesGallery, with ", " after every name except the last. loadCommonLayout does the same for profile.getCommonFriendsList() with a literal 6, adding circular thumbnails to followGallery. Both loops stop at their cap, and nothing afterwards mentions the rest of the list. The truncation is invisible to the viewer. The cause is that each method computes only the clamped count and never the difference between that count and the list size.

The smallest fix that matches what the methods already do is to keep the difference. Next to the clamp, each method works out how many items were left out: events.size() minus endEvents for events, and users.size() minus end for friends. After the loop, if that number is above zero, the gallery gets one extra tile reading "+N". For events, the names line also gets " and N more". The names line is plain text built with append, so a suffix in the same style fits naturally. Leaving it without one would contradict the "+N" tile right above it.

I also want the two caps to stop being magic numbers repeated in two places each. I will turn them into MAX_COMMON_EVENTS = 4 and MAX_COMMON_FRIENDS = 6 on the fragment, with a short comment saying what happens beyond them. The values stay exactly 4 and 6, so the number of thumbnails drawn does not change for any input. Only the overflow tile is new.

The tile itself is the same for both sections apart from its styling, so I will build it in one private helper rather than duplicate the code. The helper takes the hidden count, the gallery's layout params, a background drawable and a text colour. It creates a TextView with the same LayoutParams object the thumbnails use, centres the text, makes it bold with Typeface.DEFAULT_BOLD and sets the text to "+" followed by the count. Typeface and Gravity are already imported. Passing the section's own params matters: the events row uses left gravity and the friends row uses centre gravity, and both use the padding_6 right margin. Reusing the params object makes the tile line up with the neighbouring images. The loops already share one params instance across every thumbnail, so this is nothing new.

For styling I will only use resources the file already references. The events tile gets R.drawable.event_rounded_border, which is already the loading placeholder for event thumbnails, with R.color.dark_gray text. The friends tile gets R.drawable.rounded_with_blue_border with R.color.btn_blue text, the pairing the follow button uses in its "Following" state. That keeps the tiles visually in the card's vocabulary without new drawables or colours.

I considered a different fix. The label TextViews, eventsLabel and followLabel, could carry the full total, such as an appended " (9)". I decided against it because their text comes from the layout and I would be editing a string I do not control. I also considered making each tile open a full list of common friends or events. That needs a destination screen this fragment has no way to reach. A count is the gap that actually exists in these lines, and it needs nothing outside the fragment.

Take seven common events named A to G. Today the gallery shows four thumbnails and eventsNamesGallery reads "A, B, C, D". Events E, F and G are simply not mentioned. With the change, endEvents is still clamped to 4 and hiddenEvents is 7 − 4 = 3. The gallery shows the same four thumbnails followed by a "+3" tile, and the text reads "A, B, C, D and 3 more". The last name still has no trailing comma, because the existing separator logic is untouched. The suffix starts with a space and "and", so it attaches cleanly.

Now take nine common friends. Today followGallery ends after six circles. With the change, end is 6 and hiddenFriends is 9 − 6 = 3, so a "+3" tile follows the sixth circle. With exactly six friends, or exactly four events, the hidden count is 0. The tile and the suffix are then skipped and the card looks exactly as before. The same holds for any smaller count.

An empty or null list never reaches the new code, because both methods only do their work inside the existing check that the list is non-null with size above zero. A list of one is handled by the same loops as today, and its hidden count is 0.

One edge case is room. The friends row can now hold seven tiles instead of six. Each tile is the common_user_image width plus the padding_6 margin, so the row grows by one such slot. On very narrow displays the row may already be close to full. That probably needs checking on a small screen. If it clips, a later refinement could lower MAX_COMMON_FRIENDS by one when there is overflow. The events row grows from four to five slots, which should be comfortable.

The "and N more" text is written inline in English, like most other user-facing strings in this fragment ("Following", "Follow", "Sorry! You can't message ..."). Switching only this phrase to a string resource would be inconsistent with its neighbours. Localising the card is a separate piece of work.

Other comments need updating as the behaviour changes. The doc comments on loadCommonEvents and loadCommonLayout currently say the methods show "up to four" and "up to six" items. They do not mention any summary, and without an update they would now be incomplete. I will reword both to describe the count tile and, for events, the suffix on the names line. The inline comment above the events clamp gives the seven-event example and says it produces only four thumbnails and four names. That is no longer the whole story, so I will rewrite it around the constant and the new tile.

Nothing else in the fragment depends on these two methods. updateViews calls them only when isLoggedIn is false, and that condition is untouched, so your own card still shows neither section. No public names change: newInstance, profileOnClick, opentwitter and openfb are unaffected. The activity that hosts the fragment keeps calling newInstance(user, event) exactly as it does now.

A test should pin down the boundaries. With 4 events, the gallery has four children and the names text has no suffix. With 5 events, the gallery has five children, the last reading "+1", and the names end with "and 1 more". With 6 friends, followGallery has six children. With 7 friends, it has seven, and the last is a TextView reading "+1". With 20 friends, the final tile reads "+14" and there are still exactly six image thumbnails before it.

@@ -142,6 +142,14 @@
 	User user;
 
 	/**
+	 * Most common events and common friends drawn as thumbnails; anything beyond these is
+	 * summarised by a "+N" count tile instead of being dropped silently.
+	 */
+	static final int MAX_COMMON_EVENTS = 4;
+
+	static final int MAX_COMMON_FRIENDS = 6;
+
+	/**
 	 * Both values go in as Serializable under the same keys onCreateView reads; a null event is
 	 * tolerated because onCreateView checks it before using it.
 	 */
@@ -527,8 +535,9 @@
 	}
 
 	/**
-	 * Shows up to four common events as rounded thumbnails and lists their names in a text view;
-	 * with no common events the section stays in its layout state.
+	 * Shows up to MAX_COMMON_EVENTS common events as rounded thumbnails and lists their names in
+	 * a text view; when there are more, a "+N" tile follows the thumbnails and the names end with
+	 * "and N more". With no common events the section stays in its layout state.
 	 */
 	private void loadCommonEvents() {
 		DisplayImageOptions roundesOptions;
@@ -562,12 +571,13 @@
 					.considerExifParams(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 			
-			// Caps the loop at four: seven common events still produce only four thumbnails and
-			// four names.
+			// Caps the loop at MAX_COMMON_EVENTS: seven common events produce four thumbnails and
+			// four names, followed by a "+3" tile and an "and 3 more" note.
 			int endEvents = events.size();
 
-			if (endEvents > 4)
-				endEvents = 4;
+			if (endEvents > MAX_COMMON_EVENTS)
+				endEvents = MAX_COMMON_EVENTS;
+			int hiddenEvents = events.size() - endEvents;
 			for (int i = 0; i < endEvents; i++) {
 
 				ImageView imageView = new ImageView(activity);
@@ -584,6 +594,14 @@
 					eventsNamesGallery.append(events.get(i).getName());
 				else
 					eventsNamesGallery.append(events.get(i).getName() + ", ");
+			}
+
+			// Tells the viewer how many common events the thumbnails leave out, e.g. "A, B, C, D
+			// and 3 more".
+			if (hiddenEvents > 0) {
+				EventsGallery.addView(createOverflowTile(hiddenEvents, params,
+						R.drawable.event_rounded_border, R.color.dark_gray));
+				eventsNamesGallery.append(" and " + hiddenEvents + " more");
 			}
 		}
 	}
@@ -660,8 +678,9 @@
 	}
 
 	/**
-	 * Shows up to six common friends as circular thumbnails, each with the default profile
-	 * drawable as background while its image loads.
+	 * Shows up to MAX_COMMON_FRIENDS common friends as circular thumbnails, each with the default
+	 * profile drawable as background while its image loads; when there are more, a "+N" tile
+	 * follows the thumbnails.
 	 */
 	private void loadCommonLayout() {
 		int imageWidth = res.getDimensionPixelSize(R.dimen.common_user_image);
@@ -681,8 +700,9 @@
 			
 			int end = users.size();
 
-			if (end > 6)
-				end = 6;
+			if (end > MAX_COMMON_FRIENDS)
+				end = MAX_COMMON_FRIENDS;
+			int hiddenFriends = users.size() - end;
 			for (int i = 0; i < end; i++) {
 
 				ImageView imageView = new ImageView(activity);
@@ -696,7 +716,29 @@
 				
 				followGallery.addView(imageView);
 			}
-		}
+
+			// Nine common friends give six thumbnails and a "+3" tile.
+			if (hiddenFriends > 0) {
+				followGallery.addView(createOverflowTile(hiddenFriends, params,
+						R.drawable.rounded_with_blue_border, R.color.btn_blue));
+			}
+		}
+	}
+
+	/**
+	 * Builds a thumbnail-sized tile reading "+N" for the items a capped gallery leaves out. It
+	 * takes the gallery's own layout params so it lines up with the thumbnails beside it.
+	 */
+	private TextView createOverflowTile(int hiddenCount, LayoutParams params,
+			int backgroundRes, int textColorRes) {
+		TextView tile = new TextView(activity);
+		tile.setLayoutParams(params);
+		tile.setGravity(Gravity.CENTER);
+		tile.setBackgroundResource(backgroundRes);
+		tile.setTextColor(res.getColor(textColorRes));
+		tile.setTypeface(Typeface.DEFAULT_BOLD);
+		tile.setText("+" + hiddenCount);
+		return tile;
 	}
 
 	private void updateHandshakeButton() {
